The sign-in screen's tests cover only the unpaid success path and three kinds of failure. Nothing checks what happens to the saved account, which lives in the "setting" preferences, when sign-in fails. A failed attempt could overwrite a good saved login or password and no test would notice. The paid path of sign-in is not covered, and neither is signing in over an older saved account.

Sign-in should be pinned down on all of these:
- a paid account is not sent to the pay screen;
- a new sign-in fully replaces the old saved account;
- an unknown login is rejected;
- an empty login is caught on its field;
- no failure touches what was saved.

The sign-in tests work the screen through `signIn`, which launches `LoginActivity`, types a login and password and taps "Вход". The only success case registers "driver", signs in and checks that `MoneyActivity` opens. It then checks that Login, Password and Email were saved as "driver", "secret1" and "driver@mail.example", and that "reclama" is "no". The error test checks the message shown for a wrong password, the field error for an empty password, and the "noserver" message for an unreachable address. None of the error paths looks at the preferences afterwards.

That gap matters more than it looks. The "setting" store is what the screens read on launch, and the start screen uses the saved Login and Password to ask the server whether the account paid. Suppose sign-in saved the typed values before the server replied, or saved them whatever the reply. Then one mistyped password would replace a working account with a broken one. Today every assertion would still pass, because the error checks only read `tv_result`, a field error, the visibility of `info0` or the started-activity queue.

There is a second gap on the success side. The start screen test marks an account paid with `server.markPaid` and expects "reclama" to become "yes". Sign-in is never run against a paid account, though, so the branch that should not lead to `MoneyActivity` is never taken. There is also no case where an account is already saved before sign-in. Such a case would show that the new login replaces Email and "reclama" as well, and not just the two fields typed on the screen.

I am keeping all of this inside the test class and working only through the seams it already uses: `register`, `server.markPaid`, `signIn`, `Host.next`, `waitShown`, `text` and the shared `prefs`. The app's screens are not part of this work. What the tests should pin down is what a user would notice: which screen opens, what message shows, and what is remembered.

Three small helpers keep the new assertions readable. The first, `saveAccount`, writes Login, Password and Email into `prefs` as if an earlier sign-in had succeeded. The second, `assertSaved`, checks all three fields at once, so no test forgets the email when it checks the login. The third, `pointAtDownServer`, starts a `SiteServer` on "1.0", stops it and points the app at it. Both `signInErrors` and `passwordRecovery` spell out those three lines today, and the new test needs them a third time. Because `setUp` calls `Host.useServer` before every test, the address is restored afterwards, as it is now. I rewrite the existing success test to use `assertSaved`. It still checks the same three values and "reclama" exactly as before, so nothing is loosened.

For the paid path I register "patron", mark it paid and sign in. I then assert that the next screen is not a `MoneyActivity`, that the saved account is "patron", "secret1" and "patron@mail.example", and that "reclama" is "yes". I deliberately do not name which screen a paying user lands on. The success test's comment ties the pay screen to an account that has not paid, and it says sign-in saves "reclama" next to the login. So the certain claims are that the pay screen is skipped and that "yes" is stored. Naming a particular destination would be a guess. `assertFalse` needs its own import, and I pass the screen's string form as the message so a failure shows what actually opened.

For replacement I save "former" with "reclama" set to "yes", register "current" with "secret2" and sign in as "current". "current" is a fresh, unpaid account, so like "driver" it should reach `MoneyActivity`. Its email and a "reclama" of "no" must then replace the old values. I mark "former" paid on the server too, so the stored "yes" is a value the app could really have written earlier.

Inside `signInErrors` I add checks at three points. Right after the wrong-password message, I assert that nothing was saved: `assertSaved("", "", "")`. Since `register` posts straight to the server, the preferences are still empty at that point. Next comes a login the server has never seen, "stranger". It should probably get the same `logpas` message, since the app cannot tell the two mistakes apart from a failed reply, and it too must leave nothing saved. Last, I add an empty login that mirrors the existing empty-password case: only the password is typed and the tap is made with `performClick`. Because `performClick` does not run the looper, the `nopole` error on `R.id.login` and the GONE `info0` can only come from the tap itself, just as for the password field. After the offline attempt I add one more `assertSaved("", "", "")`, below the existing `assertNull(Host.nextIntent(offline, 0))`, so the order of the existing checks is unchanged.

Here is the wrong-password example under both versions. Today `signIn("walker", "wrong11")` followed by `waitShown` and the `logpas` comparison passes, even if the app had written "walker" and "wrong11" into Login and Password. With the new lines, `assertSaved("", "", "")` compares "" against `prefs.getString("Login", "")`. It would fail with expected "" but "walker", which pins down that a rejected sign-in leaves the store empty.

The stronger case is a failure on top of a good account, so it gets its own test and does not lengthen `signInErrors` further. The test registers "owner" and saves it with "reclama" "yes". It then signs in as "owner" with "wrong22" and expects `logpas`, with Login, Password and Email still "owner", "secret1" and "owner@mail.example". Then it calls `pointAtDownServer` and signs in as "other" with "secret2". That attempt should show `noserver`, and the saved account and its "yes" must still be intact.

For the offline example, consider a saved "owner" account and an attempt as "other" against the stopped server. Under the present tests that combination never arises. Under the new test the message must equal `getString(R.string.noserver)`, and `assertSaved` must still read "owner", "secret1" and "owner@mail.example" rather than "other" and "secret2". "reclama" must remain "yes". An app that clears the account on a network error would now be caught.

There is one edge to watch. `LoginActivity` may prefill its fields from the saved account on launch. `type` calls `setText`, which replaces whatever is in the field, so the typed values are what is sent. Each assertion reads the store after `waitShown` has seen `info` become visible or `Host.next` has returned the next screen, which is when the reply has been handled.

In `passwordRecovery` the only change is that the three setup lines become `pointAtDownServer()`. Its comment about "Сервер не отвечает" and the GONE `info0` stays true, and the recovery cases and messages are left as they are. The class header already says that some tests point the app at an unreachable server and that `setUp` restores the address, so it needs no change.

@@ -9,6 +9,7 @@
 package ru.ixvoto.avto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,28 @@
             // The test fails unless the whole reply body is exactly "ok".
             assertEquals("ok", new String(in.readAllBytes()));
         }
+    }
+
+    /**
+     * Points the app at a server that was started and stopped at once, so its address no longer
+     * answers. The next setUp points the app back at the shared server.
+     */
+    static void pointAtDownServer() throws Exception {
+        SiteServer down = SiteServer.start("1.0");
+        down.stop();
+        Host.pointAt(down);
+    }
+
+    /** Saves an account as if an earlier sign-in had succeeded, so a test can see it kept or replaced. */
+    void saveAccount(String login, String pass, String email) {
+        prefs.edit().putString("Login", login).putString("Password", pass).putString("Email", email).apply();
+    }
+
+    /** Fails unless the saved login, password and email are exactly the given ones. */
+    void assertSaved(String login, String pass, String email) {
+        assertEquals(login, prefs.getString("Login", ""));
+        assertEquals(pass, prefs.getString("Password", ""));
+        assertEquals(email, prefs.getString("Email", ""));
     }
 
     /**
@@ -190,9 +213,35 @@
         register("driver", "secret1", "driver@mail.example");
         Activity login = signIn("driver", "secret1");
         assertTrue(Host.next(login) instanceof MoneyActivity);
-        assertEquals("driver", prefs.getString("Login", ""));
-        assertEquals("secret1", prefs.getString("Password", ""));
-        assertEquals("driver@mail.example", prefs.getString("Email", ""));
+        assertSaved("driver", "secret1", "driver@mail.example");
+        assertEquals("no", prefs.getString("reclama", ""));
+    }
+
+    @Test
+    public void signInOfAPaidAccountSavesYesAndSkipsThePayScreen() throws Exception {
+        // The start screen already learns "yes" for a paid account. Sign-in is expected to save
+        // the same answer and not send a paying user to the pay screen.
+        register("patron", "secret1", "patron@mail.example");
+        server.markPaid("patron");
+        Activity login = signIn("patron", "secret1");
+        Activity next = Host.next(login);
+        assertFalse(String.valueOf(next), next instanceof MoneyActivity);
+        assertSaved("patron", "secret1", "patron@mail.example");
+        assertEquals("yes", prefs.getString("reclama", ""));
+    }
+
+    @Test
+    public void signInReplacesTheSavedAccount() throws Exception {
+        // An account saved by an earlier sign-in must give way completely, email and "reclama"
+        // included, so nothing of the old account is left next to the new login.
+        register("former", "secret1", "former@mail.example");
+        server.markPaid("former");
+        saveAccount("former", "secret1", "former@mail.example");
+        prefs.edit().putString("reclama", "yes").apply();
+        register("current", "secret2", "current@mail.example");
+        Activity login = signIn("current", "secret2");
+        assertTrue(Host.next(login) instanceof MoneyActivity);
+        assertSaved("current", "secret2", "current@mail.example");
         assertEquals("no", prefs.getString("reclama", ""));
     }
 
@@ -202,6 +251,14 @@
         Activity login = signIn("walker", "wrong11");
         waitShown(login, R.id.info);
         assertEquals(login.getString(R.string.logpas), text(login, R.id.tv_result));
+        // A rejected sign-in saves nothing.
+        assertSaved("", "", "");
+
+        // A login the server has never seen gets the same message, and saves nothing either.
+        Activity stranger = signIn("stranger", "secret1");
+        waitShown(stranger, R.id.info);
+        assertEquals(stranger.getString(R.string.logpas), text(stranger, R.id.tv_result));
+        assertSaved("", "", "");
 
         Activity empty = Host.launch(LoginActivity.class);
         type(empty, R.id.login, "walker");
@@ -211,17 +268,43 @@
         assertEquals(empty.getString(R.string.nopole), ((EditText) empty.findViewById(R.id.pass)).getError());
         assertEquals(View.GONE, empty.findViewById(R.id.info0).getVisibility());
 
-        // This server is started and stopped at once, so its address no longer answers and sign-in
-        // must report R.string.noserver.
-        SiteServer down = SiteServer.start("1.0");
-        down.stop();
-        Host.pointAt(down);
+        // An empty login is caught the same way, on the login field, by the tap itself.
+        Activity noLogin = Host.launch(LoginActivity.class);
+        type(noLogin, R.id.pass, "secret1");
+        Host.find(noLogin, "Вход").performClick();
+        assertEquals(noLogin.getString(R.string.nopole), ((EditText) noLogin.findViewById(R.id.login)).getError());
+        assertEquals(View.GONE, noLogin.findViewById(R.id.info0).getVisibility());
+
+        // Against an address that no longer answers, sign-in must report R.string.noserver.
+        pointAtDownServer();
         Activity offline = signIn("walker", "secret1");
         waitShown(offline, R.id.info);
         assertEquals(offline.getString(R.string.noserver), text(offline, R.id.tv_result));
         // With 0 ms, nextIntent checks the started-activity queue only once. This asserts that
         // nothing had been started by the time the message appeared.
         assertNull(Host.nextIntent(offline, 0));
+        assertSaved("", "", "");
+    }
+
+    @Test
+    public void failedSignInKeepsTheSavedAccount() throws Exception {
+        // An account saved by an earlier sign-in must survive a wrong password and an unreachable
+        // server alike, "reclama" included.
+        register("owner", "secret1", "owner@mail.example");
+        saveAccount("owner", "secret1", "owner@mail.example");
+        prefs.edit().putString("reclama", "yes").apply();
+
+        Activity wrong = signIn("owner", "wrong22");
+        waitShown(wrong, R.id.info);
+        assertEquals(wrong.getString(R.string.logpas), text(wrong, R.id.tv_result));
+        assertSaved("owner", "secret1", "owner@mail.example");
+
+        pointAtDownServer();
+        Activity offline = signIn("other", "secret2");
+        waitShown(offline, R.id.info);
+        assertEquals(offline.getString(R.string.noserver), text(offline, R.id.tv_result));
+        assertSaved("owner", "secret1", "owner@mail.example");
+        assertEquals("yes", prefs.getString("reclama", ""));
     }
 
     void fillRegistration(Activity login, String name, boolean agree) throws InterruptedException {
@@ -287,9 +370,7 @@
 
         // Against an address that no longer answers, recovery shows "Сервер не отвечает" and
         // leaves info0 GONE.
-        SiteServer down = SiteServer.start("1.0");
-        down.stop();
-        Host.pointAt(down);
+        pointAtDownServer();
         Activity offline = Host.launch(LoginActivity.class);
         Host.click(offline, "Забыли пароль?");
         type(offline, R.id.email_pass, "keeper@mail.example");
